The learn-more button on the deprecation page only works once the marketplace links have arrived. A tap before then does nothing, and if the fetch fails or times out the button stays dead for as long as that page instance lives.

A tap made while the links are loading should open the page as soon as they arrive, unless the user has left the screen by then. A tap after a failed fetch should try again and open the page on success. The page-show metric must still be recorded once per page creation, and the click metric once per opening.

The learn-more button gets its click listener in exactly one place, at the end of the future's listener, after the links have been read successfully. Until that moment the button is on screen with no handler of ours. In the catch branch the code returns first, so the handler is never attached and the button stays inert.

For a page whose whole purpose is to tell the user about a deprecation and point to more information, that is the wrong thing to lose. A slow or briefly missing connection at the moment the page opens decides the button's behaviour for good. The links are only requested from onCreate, so nothing short of a new activity instance asks for them again.

Two timelines show it. Say the links arrive 1200 ms after the request and the user taps at 800 ms. Today no handler exists at 800 ms, so the tap is lost and the user has to guess that a second tap will work. With the new code the tap is remembered, and the deprecation link opens when the links arrive at 1200 ms.

In the second timeline nothing arrives and the timeout completes the future at 5000 ms. The user taps at 9000 ms. Today that tap, like every later one, does nothing. With the new code it finds no links and no request in progress, so it starts a fresh request with its own 5000 ms limit. If that succeeds the browser opens, and if it fails the next tap may try again.

The cause is that the handler's existence stands in for the state of the request. I want the handler attached from the start in onCreate and the state held explicitly: the links once they are known, whether a request is running, and whether a tap is waiting for one. All three are read and written only on the UI thread, since clicks, lifecycle callbacks and the future's listener all run there, so they need no locking.

The request has to be callable more than once, so it becomes its own method, requestMarketplaceLinks, which creates a new SettableFuture each time. Reusing the first future is not possible, because only its first completion counts; after a timeout it stays failed. The existing race between callback and timeout is right for a single request, and I keep it as it is.

A simpler route would be to attach a retry handler only in the catch branch. That fixes the dead button after a failure but still loses the early tap, and it leaves two handlers with different meanings. Disabling the button until the links arrive is another option, but it would make the page look broken while loading and would still need a retry. One handler that looks at the state covers both cases.

I also considered retrying automatically after a failure, without a tap. That costs network work for users who never wanted the link, and it needs a rule for when to stop. Tying each new request to a tap gives a natural limit: while mLinksRequestPending is true, further taps only set the waiting flag and never start a second request.

Metrics need care. The event carries PageShow and one GetCurrentMarketplaceLinks.Error counter, and it is recorded once for the request made in onCreate. If that recording stayed inside the shared listener, each retry would add to the same event and record it again, so page views would be counted twice. I therefore move it to a second listener that only onCreate adds to the first request. It writes 0.0 or 1.0 just as now, and retries stay out of it. One small shift follows: the recording no longer sits inside the try, so an exception from the metrics call itself would no longer be counted as a failed fetch.

The click metric DeprecationLearnMoreButton is recorded today immediately before the browser intent is started. I keep the two together in openDeprecationLink, so there is still one such event per opening. Someone who taps three times while waiting produces one opening and one event, and a tap whose request fails produces none. Recording every tap would be defensible too, but it would change what the existing number means.

A remembered tap brings a new risk: the links may arrive after the user has gone elsewhere, and a browser opening then would be a surprise. Clearing the waiting flag in onPause prevents that. The request itself goes on, so if the same instance is resumed later with the links in hand, the next tap opens them at once. The cost is that a brief interruption also drops the tap, which I find better than an unexpected jump to the browser.

If a tap is waiting when the request fails, I drop it and do not chain another attempt. A tap at 4900 ms that meets the timeout at 5000 ms therefore needs a second tap. That is a slight annoyance, but each tap waits for at most one request, and the behaviour is easy to explain. The page gives no visible sign that it is waiting; that would probably need new text or a layout change, so I leave it for separate work.

The provider may answer synchronously. In that case the future is already complete when the listener is added, and the listener runs straight away on the UI thread. This works because the pending flag is set before the provider is called, and the waiting flag is set before a retry begins. What still has to be checked is whether the provider really fetches again after a failure; if it remembers its own failure, a retry would only repeat it.

A test with a controllable provider should pin down a few things. A tap before success opens the link exactly once, when the success arrives. A tap after an error makes a second call to the provider, and a repeated tap during that call makes no third. Pausing between tap and success opens nothing, while a later tap does. Across a failure and a successful retry, the page event is recorded once, with PageShow at 1.0 and the error counter at 1.0.

@@ -3,9 +3,11 @@
  * wires a learn-more button to open a link once the current marketplace links arrive. onCreate
  * gets its collaborators from Domain.sCurrent, starts the asynchronous link request and races it
  * against a 5000 ms main-thread timeout through one SettableFuture. The future's listener runs on
- * the UI thread and records the metric event once, with an error counter of 0 or 1. It attaches
- * the button's click handler only on success. onResume separately sizes and places the title
- * against the rendered top image.
+ * the UI thread and keeps the links for the learn-more button. The outcome of that first request
+ * goes into the metric event, recorded once, with an error counter of 0 or 1. A tap made before the
+ * links arrive opens the page when they do, and a tap after a failed request starts a new one.
+ * onResume separately sizes and places the title against the rendered top image, and onPause
+ * forgets a tap that is still waiting.
  */
 package com.amazon.aa.home;
 
@@ -46,6 +48,15 @@
 import java.util.concurrent.TimeoutException;
 
 public class DeprecationActivity extends ActivityBase {
+  // The state below is only read and written on the UI thread.
+  private EngagementMetricsPublisher mEngagementMetricsPublisher;
+  private StaticLinksProvider mLinksProvider;
+  // Null until a request for the links has succeeded.
+  private StaticMarketplaceLinkData mMarketplaceLinkData;
+  private boolean mLinksRequestPending;
+  // True while a tap on the learn-more button waits for the pending request.
+  private boolean mOpenLinkWhenReady;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,7 +67,7 @@
     // with a provider passed to each getOrRegister call.
     Domain domain = Domain.sCurrent;
 
-    final EngagementMetricsPublisher engagementMetricsPublisher =
+    mEngagementMetricsPublisher =
         domain.getOrRegister(
             EngagementMetricsPublisher.class,
             new EngagementMetricsPublisherProvider(getApplicationContext()));
@@ -80,18 +91,45 @@
             Runtime.class.getName(), new RuntimeProvider(getApplicationContext()));
     // The links provider is built from the configuration source and runtime obtained just above,
     // so those two must be fetched first.
-    final StaticLinksProvider linksProvider =
+    mLinksProvider =
         domain.getOrRegister(
             StaticLinksProvider.class,
             () -> {
               return new StaticLinksProvider(configurationSource, runtime);
             });
 
+    findViewById(R.id.deprecation_learn_more_button)
+        .setOnClickListener(view -> onLearnMoreClicked());
+
+    final SettableFuture<StaticMarketplaceLinkData> firstRequest = requestMarketplaceLinks();
+    // Only this first request is counted. Requests started later by a tap must not record the
+    // event again, since it also carries PageShow.
+    firstRequest.addListener(() -> {
+      double errorCount = 0.0;
+      try {
+        firstRequest.get();
+      } catch (Throwable e) {
+        errorCount = 1.0;
+      }
+      // The error counter is written on both paths, so every recorded event carries the same
+      // counter name.
+      metricEvent.addCounter("GetCurrentMarketplaceLinks.Error", errorCount);
+      metricsHelperFactory.recordAnonymousMetricEvent(getApplicationContext(), metricEvent);
+    }, this::runOnUiThread);
+  }
+
+  /**
+   * Starts one request for the marketplace links and keeps them when they arrive. The returned
+   * future completes with the links, or fails on an error or after 5000 ms.
+   */
+  private SettableFuture<StaticMarketplaceLinkData> requestMarketplaceLinks() {
+    mLinksRequestPending = true;
+
     // Only the first of set or setException takes effect, and later calls return false. If
     // onSuccess arrives at 1200 ms, the timeout posted below does nothing; if the timeout fires
     // first, a late onSuccess is dropped.
     final SettableFuture<StaticMarketplaceLinkData> staticMarketplaceLinkDataSettableFuture = SettableFuture.create();
-    linksProvider.getCurrentMarketplaceLinks(new ResponseCallback<StaticMarketplaceLinkData, Throwable>() {
+    mLinksProvider.getCurrentMarketplaceLinks(new ResponseCallback<StaticMarketplaceLinkData, Throwable>() {
                                                @Override
                                                public void onError(final Throwable e) {
                                                  staticMarketplaceLinkDataSettableFuture.setException(e);
@@ -112,36 +150,47 @@
       // Runs on the UI thread once the callback or the 5000 ms timeout completes the future. A
       // timeout, interruption or a failure from onError all land in the catch below.
       data = staticMarketplaceLinkDataSettableFuture.get(5000, TimeUnit.MILLISECONDS);
-      // The error counter is written on both paths, 0.0 here and 1.0 below, so every recorded
-      // event carries the same counter name.
-      metricEvent.addCounter("GetCurrentMarketplaceLinks.Error", 0.0);
-      metricsHelperFactory.recordAnonymousMetricEvent(getApplicationContext(), metricEvent);
     } catch (Throwable e) {
       Log.e(HomeActivity.class,
               "[DeprecationDialogFragment] Failed to fetch configuration" + e.toString());
-      metricEvent.addCounter("GetCurrentMarketplaceLinks.Error", 1.0);
-      metricsHelperFactory.recordAnonymousMetricEvent(getApplicationContext(), metricEvent);
-      // Returning here leaves the learn-more button with no click listener, so taps do nothing
-      // after a failed or timed-out fetch.
+      // A waiting tap is dropped with the failed request. The next tap starts a new request.
+      mLinksRequestPending = false;
+      mOpenLinkWhenReady = false;
       return;
     }
 
-    // A separate local that is never reassigned is needed because the lambda can only capture
-    // effectively final variables, and data is assigned inside the try.
-    StaticMarketplaceLinkData finalData = data;
-    findViewById(R.id.deprecation_learn_more_button)
-        .setOnClickListener(
-            view -> {
-              engagementMetricsPublisher.recordEngagementMetric(
-                  ImmutableList.of(Feature.Home), EventType.Click, "DeprecationLearnMoreButton");
-              Intent browserIntent =
-                  new Intent(
-                      Intent.ACTION_VIEW,
-                      Uri.parse(
-                          finalData.getLink(StaticLinkConfiguration.LinkType.DEPRECATION)));
-              startActivity(browserIntent);
-            });
+    mLinksRequestPending = false;
+    mMarketplaceLinkData = data;
+    if (mOpenLinkWhenReady) {
+      mOpenLinkWhenReady = false;
+      openDeprecationLink();
+    }
     }, this::runOnUiThread);
+    return staticMarketplaceLinkDataSettableFuture;
+  }
+
+  private void onLearnMoreClicked() {
+    if (mMarketplaceLinkData != null) {
+      openDeprecationLink();
+      return;
+    }
+    // Set before a new request starts, because the links may arrive synchronously.
+    mOpenLinkWhenReady = true;
+    if (!mLinksRequestPending) {
+      requestMarketplaceLinks();
+    }
+  }
+
+  private void openDeprecationLink() {
+    // Recorded here rather than on each tap, so there is one click event per opening.
+    mEngagementMetricsPublisher.recordEngagementMetric(
+        ImmutableList.of(Feature.Home), EventType.Click, "DeprecationLearnMoreButton");
+    Intent browserIntent =
+        new Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(
+                mMarketplaceLinkData.getLink(StaticLinkConfiguration.LinkType.DEPRECATION)));
+    startActivity(browserIntent);
   }
 
 
@@ -170,4 +219,12 @@
       title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDimension(R.dimen.deprecation_title_text_size) * offsetX) / 1080);
     });
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A tap still waiting for the links is forgotten once the user moves away, so the browser
+    // does not open unexpectedly over another screen.
+    mOpenLinkWhenReady = false;
+  }
 }
